Every save in our typed preferences wrapper is written synchronously on its own. Code that updates several related values, such as a token, a login flag and a user record, blocks once per value, and an interruption can leave only some of them stored. Callers should be able to group saves and clears, including those made by existing subclass setters, so that they are stored together in one write, or not at all if the group fails with an exception. Until the group ends, reads may return the previously stored values. Saves outside a group, and on other threads, must behave as today.

Each save method here has the same shape: after the null check it calls edit(), puts one value and calls commit(). The comment in saveValue says what that costs, namely that commit blocks the calling thread until the value is written. For one value that is a reasonable price. For a group of values that belong together it is paid once per value, and nothing in these methods lets a caller say that several saves form one unit.

The callers make the need concrete. UserSharedPreferences stores a token, a login flag and a user as JSON through separate saveValue calls, and ServerApiSp stores a server type and several API strings in the same way. Somebody who signs a user in or switches an environment probably goes through several of these setters in a row, and each one ends in its own blocking write.

Speed is only half of it. Since each value is committed alone, there is a moment when the first is stored and the second is not. If the process dies there, or the code between the two calls throws, the preferences keep a half-updated state, for example a login flag of "1" beside an old user record. An editor can hold many puts and commit them together, so the platform already offers what is needed, but the wrapper opens a new editor for every call.

The simplest thing would be to expose an editor, or a small builder with its own put methods. I decide against that because the typed subclasses already have setters that call saveValue and saveIntValue with their own keys. A builder would make callers repeat those keys and the conversions around them, such as the "1" and "-1" used for the login flag. I want the existing setters to take part in a group without being rewritten, so the grouping has to sit beneath the save methods.

A pair of begin and end methods would do that too, but a forgotten end, or an exception between the two, would leave the object collecting saves that never reach storage. I prefer one public method, saveInBatch, that takes a Runnable. It opens the editor, runs the changes, and clears the batch state in a finally block. The commit comes after that block, so it is reached only when the changes finish normally. If they throw, the exception goes on to the caller and the pending editor is dropped uncommitted.

The open editor has to live somewhere the save methods can find it. A plain field would be wrong as soon as two threads use the same object, and SPFactory keeps instances in a ConcurrentHashMap, so sharing is likely. With a plain field, a save from another thread during a batch would land in that batch, and would be lost if the batch failed. I hold the editor in a ThreadLocal instead, so only the thread that runs the batch sees it, and a save on any other thread still commits at once.

Each save then asks a small private helper for the editor to use, and hands the result to a second helper that commits only when no batch is open. With no batch, the first helper returns a fresh mSharedPreferences.edit() and the second calls commit(), which is exactly the sequence in place today. The comment about blocking and the discarded boolean moves to the second helper, because that is where the commit now happens.

clearAll needs more care than the saves. An Android editor applies its clear before its puts, whatever order they were called in. If clearAll simply called clear() on the shared editor, values saved earlier in the batch would survive a clear that came after them. So inside a batch clearAll replaces the pending editor with a new one that has already been cleared. Earlier puts go away with the old editor, and later puts land in the new one and are kept. This is also why saveInBatch has to read the editor back after the changes run and cannot rely on the one it opened.

Take a sign-in that calls saveValue("token", "abc") and then saveValue("login", "1"). Under the present lines this makes two editors and two commits, and an exception between the calls leaves "abc" stored with the old login value. Inside saveInBatch both puts go to one editor and there is one commit. If the code between them throws, neither value is stored and both keys keep what they had.

For the ordering case, take saveIntValue("a", 1), clearAll(), saveIntValue("b", 2). Today these are three commits and the preferences end up with only b, equal to 2. In a batch the first put goes to the first editor, clearAll swaps in a cleared one, and the last put goes there. The single commit leaves only b, equal to 2, which is the same final content. Calling clear() on one shared editor would have left a equal to 1 as well.

Two situations need a decision. A batch started inside another batch on the same object and thread joins the outer one: it runs its changes and returns, and the outer batch commits everything at its end. When no preferences were supplied, the changes still run, because they may do other work, and their saves do nothing, as the class comment already says of writes. In both cases it comes down to calling run() and returning.

One limit has to be written down. Values saved in a batch are not visible to reads until it ends, since the getters go to the stored preferences and not to the pending editor. Overlaying pending values on every getter would need a second store of typed values, which is too much machinery for this purpose. I state it in the method's documentation instead. A setter that reads a value back and modifies it still has to be checked before it is used twice within one batch. The class comment also needs rewording, because it says that each write commits one value.

A test should use a fake SharedPreferences that counts commits. It should pin down one commit for several saves of different types, none when the changes throw, and immediate commits again afterwards, which shows that the batch state was cleaned up. It should also cover the save, clear, save order above, a nested batch producing a single commit, and a save from a second thread committing while the first thread's batch is still open. A plain save outside any batch should still give exactly one commit.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SharedPreferences supplied at construction with typed save and read helpers keyed by a
- * string. Each write stores one value through edit() and commit(), which writes synchronously.
+ * string. Each write stores one value through edit() and commit(), which writes synchronously,
+ * unless it is made inside saveInBatch, which stores all of its writes with a single commit.
  * Each read falls back to the caller's default or to a zero value. When the wrapped instance is
  * null, writes do nothing and reads return the zero value of their type, ignoring any supplied
  * default.
@@ -11,6 +12,13 @@
 
 public abstract class BaseSharedPreferences {
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * The editor that collects the writes of a running saveInBatch, or null outside a batch. It is
+     * kept per thread so that writes made meanwhile on other threads still commit at once.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public BaseSharedPreferences(SharedPreferences mSharedPreferences) {
         this.mSharedPreferences = mSharedPreferences;
@@ -35,9 +43,7 @@
         if (checkNull()){
             return;
         }
-        // commit blocks the calling thread until the value is written, and its boolean result is
-        // not returned to the caller.
-        mSharedPreferences.edit().putString(domain, value).commit();
+        commitUnlessBatched(editorForWrite().putString(domain, value));
     }
 
     public String getValue(String domain) {
@@ -57,7 +63,7 @@
         if (checkNull()){
             return;
         }
-        mSharedPreferences.edit().putBoolean(domain, value).commit();
+        commitUnlessBatched(editorForWrite().putBoolean(domain, value));
     }
 
     public boolean getBoolValue(String domain) {
@@ -77,7 +83,7 @@
         if (checkNull()){
             return;
         }
-        mSharedPreferences.edit().putInt(domain, value).commit();
+        commitUnlessBatched(editorForWrite().putInt(domain, value));
     }
 
     public int getIntValue(String domain) {
@@ -97,7 +103,7 @@
         if (checkNull()){
             return;
         }
-        mSharedPreferences.edit().putFloat(domain, value).commit();
+        commitUnlessBatched(editorForWrite().putFloat(domain, value));
     }
 
     public float getFloatValue(String domain) {
@@ -115,7 +121,7 @@
         if (checkNull()){
             return;
         }
-        mSharedPreferences.edit().putLong(domain, value).commit();
+        commitUnlessBatched(editorForWrite().putLong(domain, value));
     }
 
     public long getLongValue(String domain) {
@@ -135,7 +141,59 @@
         }
         // Removes every key in this preferences file, not only the keys written through this
         // class.
-        mSharedPreferences.edit().clear().commit();
+        SharedPreferences.Editor editor = mSharedPreferences.edit().clear();
+        if (mBatchEditor.get() != null){
+            // An editor applies clear before its puts whatever the call order, so a fresh editor
+            // takes over here: saves made earlier in the batch are dropped, later ones are kept.
+            mBatchEditor.set(editor);
+            return;
+        }
+        editor.commit();
+    }
+
+    /**
+     * Runs changes and stores all saves and clears it makes through this object on the calling
+     * thread with one commit at the end. If changes throws, none of them are stored and the
+     * exception reaches the caller. Reads made before the end still return the stored values, not
+     * the pending ones. A batch started inside another one joins the outer batch.
+     */
+    public void saveInBatch(Runnable changes) {
+        if (checkNull() || mBatchEditor.get() != null){
+            // Without preferences the writes do nothing anyway, and inside a running batch the
+            // outer call commits them.
+            changes.run();
+            return;
+        }
+        mBatchEditor.set(mSharedPreferences.edit());
+        SharedPreferences.Editor editor;
+        try {
+            changes.run();
+            // Read back from the batch, because clearAll may have replaced the editor.
+            editor = mBatchEditor.get();
+        } finally {
+            mBatchEditor.remove();
+        }
+        editor.commit();
+    }
+
+    /**
+     * The editor of the running batch on this thread, or a new one when there is no batch.
+     */
+    private SharedPreferences.Editor editorForWrite() {
+        SharedPreferences.Editor batchEditor = mBatchEditor.get();
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return mSharedPreferences.edit();
+    }
+
+    private void commitUnlessBatched(SharedPreferences.Editor editor) {
+        if (mBatchEditor.get() != null){
+            return;
+        }
+        // commit blocks the calling thread until the value is written, and its boolean result is
+        // not returned to the caller.
+        editor.commit();
     }
 
 }
